The special topic fragment's event handling repeats itself. Every local broadcast action name is typed twice, once when the filter is built and again in the receiver's switch. The article id extra key appears in three separate cases, each with its own copy of the same empty check. Two RxBus handlers repeat the same instanceof-and-cast on the presenter. A typo in any one copy would silently stop an update from arriving. The wanted outcome is each key and action spelled once and each repeated check written once, with identical runtime behaviour.

Today the fragment listens for local broadcasts through SpecialTopicReceiver and registers it with an IntentFilter. registerReceiver adds four actions to that filter as string literals: "action_more_feed_back", "action_like_status", "action_comment_numbers" and "ACTION_ARTICLE_STATUS_SHARE". The receiver's onReceive then switches on the very same literals. Nothing ties the two sets together. If someone renames or mistypes one side, the compiler accepts it. The broadcast is then either never delivered or delivered and dropped by the default branch.

The extras have the same problem. Three of the four cases read intent.getStringExtra("key_article_id") into separately named locals: articleId, articleIdCN and articleIdShare. Each wraps its presenter call in an identical !TextUtils.isEmpty guard. The like and count keys, "key_like_status" and "key_comment_numbers", and the feedback key "contentId" are also bare literals inside the handler. These are the names the senders have to match, so they belong in one place that can be read at a glance.

The RxBus side has a smaller version of this. The comment-success handler and the comment-like handler both begin with "if (mPresenter instanceof SpecialTopicPresenter)" followed by the same cast into a local called presenter. The check exists because mPresenter is declared as ArticleListContract.ArticleListPresenter, while commentIds, reload, dataList and adapter live only on the concrete class. Two copies of that check are not many, but they are easy to make disagree.

My plan for the broadcasts has three parts. First, I declare private static final String constants next to the existing argument keys: one per action and one per extra. Second, I build the filter from the action constants. Third, in the receiver, I handle the feedback action first, since it is the only one keyed by contentId, and return after it. After that I read the article id once and return if it is empty. Only then do I switch over the three remaining actions using the constants as case labels. Because the constants are compile-time constant strings, they are valid case labels, even from inside the non-static inner class.

I considered keeping one switch with all four cases and only swapping the literals for constants. That removes the duplicated spelling but leaves the three copies of the article id read and its guard. I also considered a small helper that reads the id and takes a callback. That would add an interface or lambda purely to avoid one if-statement, which is heavier than the problem deserves. Hoisting the read above the switch is the plainest shape. It also lets the three branches share one variable, articleId, instead of three names that exist only to avoid colliding.

For the presenter, I add a private nullable method that returns mPresenter cast to SpecialTopicPresenter, or null when it is some other implementation. Both RxBus handlers then declare "SpecialTopicPresenter presenter = specialTopicPresenter();" and test it against null. This keeps the indentation of the bodies unchanged, so the comment-success handler and the like-update loop stay exactly as they are beneath the new first lines. I place the helper beside setAppBarExpanded, which is the other small accessor that narrows a general type, in that case the host activity.

The behaviour has to stay identical, so I check each path. A feedback intent with a non-empty contentId still reaches mPresenter.deleteItem, and with an empty one it still does nothing. A like intent still needs a non-empty article id and still reads the flag with a default of false. A count intent still defaults to 0 and still applies that 0. A share intent still calls articleUpdateShare. The only reordering is that the article id is now read before the switch picks a branch. For an action that is not handled, that read is harmless and the method returns without touching the presenter, just as the old default branch did.

Take a concrete case. An intent with action "action_comment_numbers", key_article_id "a1" and no count extra currently goes into the third case. There articleIdCN is "a1", commentCount is 0, and updateCommentNum("a1", 0) runs. Under the new shape, the feedback test fails, articleId is "a1" and not empty, and the switch reaches the count branch. The same updateCommentNum("a1", 0) runs. An intent with action "action_like_status" and an empty key_article_id currently enters the like case, fails the guard and does nothing. Now it returns at the shared guard before the switch, also doing nothing.

On the RxBus side, the comment-like handler used to test the presenter type first and then drop a null event or a null comment. It now asks for the presenter first and then applies the same null drop inside the if. Both orders end without effect whenever either check fails, so no event is handled differently. When mPresenter is a SpecialTopicPresenter, which it always is because onCreate constructs exactly that, the helper returns the same object the cast produced. The loop over dataList, with its -19 type check and its break on the first match, is untouched.

No strings sent to or read from other components change value. The constants hold the exact literals the filter and switch used. Senders elsewhere, which probably use their own copies of these names, keep working. The argument keys and newInstance stay as they are, so SpecialTopicActivity's call to SpecialTopicFragment.newInstance(followId, listArticle, articleId) compiles and behaves the same.

Comments need attention. The receiver's class comment still says each action reads its id extra and skips the update when it is empty, and that remains true. The notes about a missing like flag reading as false and a missing count reading as 0 move with their calls. I add a short note above the shared read explaining that the other three actions all carry the article id under the same key. The first RxBus handler's comment about the cast giving access to commentIds and reload is reworded to refer to the concrete presenter rather than the cast.

A test should send each of the four actions through LocalBroadcastManager against a mocked presenter. It should verify deleteItem, articleUpdateLike with both true and the missing-flag false, updateCommentNum with a given count and with the missing-count 0, and articleUpdateShare. It should also confirm that an empty key_article_id produces no presenter call for the three article actions. For the bus, posting BaseCommentSuccess should clear commentIds and call reload(true). Posting CommentDetailsLike with a null comment should leave the adapter unnotified.

@@ -68,6 +68,18 @@
     private static final String SPECIAL_TOPIC_ID = "SPECIAL_TOPIC_ID";
     private static final String ARTICLE_ID = "ARTICLE_ID";
 
+    /**
+     * Local broadcast actions handled by SpecialTopicReceiver, and the extras they carry.
+     */
+    private static final String ACTION_MORE_FEED_BACK = "action_more_feed_back";
+    private static final String ACTION_LIKE_STATUS = "action_like_status";
+    private static final String ACTION_COMMENT_NUMBERS = "action_comment_numbers";
+    private static final String ACTION_ARTICLE_STATUS_SHARE = "ACTION_ARTICLE_STATUS_SHARE";
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    private static final String EXTRA_ARTICLE_ID = "key_article_id";
+    private static final String EXTRA_LIKE_STATUS = "key_like_status";
+    private static final String EXTRA_COMMENT_NUMBERS = "key_comment_numbers";
+
     private String specialTopicId;
     private String articleId;
     private ListArticle article;
@@ -188,10 +200,9 @@
         compositeDisposable.add(RxBus.EventBus.getInstance().toObservable(BaseCommentSuccess.class)
                 .compose(MainThreadTransformer.get())
                 .subscribe(baseCommentSuccess -> {
-                    // The cast gives access to commentIds and reload on the concrete presenter.
-                    if (mPresenter instanceof SpecialTopicPresenter) {
-                        SpecialTopicPresenter presenter = (SpecialTopicPresenter) mPresenter;
-
+                    // The concrete presenter gives access to commentIds and reload.
+                    SpecialTopicPresenter presenter = specialTopicPresenter();
+                    if (presenter != null) {
                         // 评论成功重新加载第一页
                         presenter.commentIds.clear();
                         presenter.reload(true);
@@ -209,8 +220,8 @@
         compositeDisposable.add(RxBus.EventBus.getInstance().toObservable(CommentDetailsLike.class)
                 .compose(MainThreadTransformer.get())
                 .subscribe(commentDetailsLike -> {
-                    if (mPresenter instanceof SpecialTopicPresenter) {
-                        SpecialTopicPresenter presenter = (SpecialTopicPresenter) mPresenter;
+                    SpecialTopicPresenter presenter = specialTopicPresenter();
+                    if (presenter != null) {
                         // A like event without a comment is dropped.
                         if (commentDetailsLike == null || commentDetailsLike.comment == null) {
                             return;
@@ -243,10 +254,10 @@
         // Each of the four actions is handled in SpecialTopicReceiver: feedback removal, like
         // state, comment count and share.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_more_feed_back");
-        filter.addAction("action_like_status");
-        filter.addAction("action_comment_numbers");
-        filter.addAction("ACTION_ARTICLE_STATUS_SHARE");
+        filter.addAction(ACTION_MORE_FEED_BACK);
+        filter.addAction(ACTION_LIKE_STATUS);
+        filter.addAction(ACTION_COMMENT_NUMBERS);
+        filter.addAction(ACTION_ARTICLE_STATUS_SHARE);
 
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
@@ -350,6 +361,14 @@
     }
 
     /**
+     * The presenter as its concrete type, or null when it is some other implementation.
+     */
+    @Nullable
+    private SpecialTopicPresenter specialTopicPresenter() {
+        return mPresenter instanceof SpecialTopicPresenter ? (SpecialTopicPresenter) mPresenter : null;
+    }
+
+    /**
      * An inner class so it can reach mPresenter. Each action reads its id extra and skips the
      * update when that id is empty.
      */
@@ -360,35 +379,32 @@
             if (action == null) {
                 return;
             }
+            if (ACTION_MORE_FEED_BACK.equals(action)) {
+                // contentId names the item that the presenter removes from the list.
+                String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+                if (!TextUtils.isEmpty(contentId)) {
+                    mPresenter.deleteItem(contentId);
+                }
+                return;
+            }
+            // The other three actions all carry their article id under the same extra.
+            String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+            if (TextUtils.isEmpty(articleId)) {
+                return;
+            }
             switch (action) {
-                case "action_more_feed_back":
-                    // contentId names the item that the presenter removes from the list.
-                    String contentId = intent.getStringExtra("contentId");
-                    if (!TextUtils.isEmpty(contentId)) {
-                        mPresenter.deleteItem(contentId);
-                    }
+                case ACTION_LIKE_STATUS:
+                    // A missing like flag is read as false.
+                    boolean status = intent.getBooleanExtra(EXTRA_LIKE_STATUS, false);
+                    mPresenter.articleUpdateLike(articleId, status);
                     break;
-                case "action_like_status":
-                    String articleId = intent.getStringExtra("key_article_id");
-                    if (!TextUtils.isEmpty(articleId)) {
-                        // A missing like flag is read as false.
-                        boolean status = intent.getBooleanExtra("key_like_status", false);
-                        mPresenter.articleUpdateLike(articleId, status);
-                    }
+                case ACTION_COMMENT_NUMBERS:
+                    // A missing count is read as 0 and is still applied.
+                    int commentCount = intent.getIntExtra(EXTRA_COMMENT_NUMBERS, 0);
+                    mPresenter.updateCommentNum(articleId, commentCount);
                     break;
-                case "action_comment_numbers":
-                    String articleIdCN = intent.getStringExtra("key_article_id");
-                    if (!TextUtils.isEmpty(articleIdCN)) {
-                        // A missing count is read as 0 and is still applied.
-                        int commentCount = intent.getIntExtra("key_comment_numbers", 0);
-                        mPresenter.updateCommentNum(articleIdCN, commentCount);
-                    }
-                    break;
-                case "ACTION_ARTICLE_STATUS_SHARE":
-                    String articleIdShare = intent.getStringExtra("key_article_id");
-                    if (!TextUtils.isEmpty(articleIdShare)) {
-                        mPresenter.articleUpdateShare(articleIdShare);
-                    }
+                case ACTION_ARTICLE_STATUS_SHARE:
+                    mPresenter.articleUpdateShare(articleId);
                     break;
                 default:
                     break;
